Grouping the user's activity entries by user URI does more work than it needs to. Every entry costs two or three hash operations on the same URI, even when its group already exists, and the finished groups are then looked up once more to build the result. That cost falls on every recomputation and grows with the number of entries. Make the grouping cheaper per entry and avoid the extra lookups at the end. The returned groups, their contents, their order and the empty result while the source is pending must all stay exactly as they are.

The grouping loop asks the same map about the same URI several times. For each entry it calls containsKey, then get if the key is there, then it appends to the list and always calls put. For a URI that is already known, the put stores back the very list that get has just returned, so it changes nothing. A new URI costs two operations and a known one costs three, and each of them has to hash and compare a string.

A second loop then walks keySet and calls get for every key, although the map could have handed over its values directly. Only there does each group become an ItemsResponse, with the URI in nextPageToken and the list in items. So the map holds an intermediate form that exists only to be looked up again and wrapped. The work is probably repeated whenever the source list changes, which makes it worth trimming.

I want the map to hold the ItemsResponse itself. On the first entry for a URI I create the response, set nextPageToken and an empty list in items, and put it in the map once. Every later entry for that URI does one get and appends to the items of the response it finds. A null from get is a safe sign of a new URI, because nothing but a fresh response is ever stored, and a null key would still work, since HashMap accepts one. When the loop ends, the groups are finished and only need copying into the returned list.

Take the example in the comment: u1 with ContactInvitation, u2 with IncomingMessage, u1 with IncomingMessage. Today that is three containsKey calls, one get and three puts, then two more gets while building the result, nine operations in all. With the new lines it is three gets and two puts, five in all. Both give a response for u1 with two entries and one for u2 with one. With 1000 entries from 10 users that pass into the grouping, the present count is 3000 operations and the new one is 1010.

The order of the groups is the part that is easy to break. It comes from the HashMap's own iteration, and values() walks the table in the same order as keySet(). The keys are still inserted at their first occurrence, so the table ends up laid out the same way. Sizing the map from the number of entries looks like a natural next step, but the table size influences iteration order, so it could reshuffle the result. A LinkedHashMap would change the order as well. I therefore keep a HashMap with its default capacity and say why in the comment above it.

I also considered keeping lists in the map and walking entrySet at the end. That removes the repeated gets but still needs a second loop to wrap each group. Storing the response directly does the wrapping where the group is first seen. The append goes through a raw List cast on items, because the present code assigns a raw list to that field and I do not want to rely on its declared element type.

The result list no longer has to exist before the pending check. In the pending case the method returns a fresh empty ArrayList, which is what a caller gets there today. Otherwise the list is built from the map's values, so it is allocated once at the right size and is still an ordinary mutable ArrayList. UserDataModel creates this class with new ConversationGroups(this), and neither the constructor nor the method's signature is touched.

A test should pin the interleaved example above: two groups, the u1 entries in source order, and nextPageToken equal to the URI in each. It should also use enough distinct URIs to make the map grow, and compare the group order with the keySet order of a plain HashMap filled in the same sequence. An empty source and a pending source should each give an empty list.

@@ -27,15 +27,15 @@
 	protected final List<ItemsResponse> compute()
 		throws ObservableException
 	{
-        ArrayList<ItemsResponse> arraylist = new ArrayList<>();
         ObservableListValue blockedItems = owner.getUserBlockedItems();
         if (blockedItems.isPending())
         {
-            return arraylist;
+            return new ArrayList<>();
         }
-        // Maps each user URI to the list of its entries, kept in the order they appear in the
-        // source.
-        HashMap hashmap = new HashMap();
+        // Maps each user URI to its response, whose items are kept in the order they appear in the
+        // source. The map is not presized: its table size influences the order of the groups in
+        // the result.
+        HashMap<String, ItemsResponse> hashmap = new HashMap<>();
         for (Iterator iterator = ((List)blockedItems.get()).iterator(); iterator.hasNext();)
         {
             ActivityEntry activeWindow = (ActivityEntry)iterator.next();
@@ -45,23 +45,19 @@
             // The first entry for a URI starts a new list, and later entries append to it.
             // Example: (u1, ContactInvitation), (u2, IncomingMessage), (u1, IncomingMessage) give
             // u1 two entries and u2 one.
-            java.util.List list = (java.util.List)(hashmap.containsKey(key) ? hashmap.get(key) : new ArrayList());
-            list.add(activeWindow);
-            hashmap.put(key, list);
+            ItemsResponse dtNotification = hashmap.get(key);
+            if (dtNotification == null)
+            {
+                dtNotification = new ItemsResponse();
+                dtNotification.nextPageToken = key;
+                dtNotification.items = new ArrayList();
+                hashmap.put(key, dtNotification);
+            }
+            ((List)dtNotification.items).add(activeWindow);
         }
-        // Iterates a HashMap's keys, so the order of groups in the result does not follow the
+        // Copies a HashMap's values, so the order of groups in the result does not follow the
         // source order.
-        for (Iterator iterator1 = hashmap.keySet().iterator(); iterator1.hasNext();)
-        {
-            String s = (String)iterator1.next();
-            java.util.List l1 = (java.util.List)hashmap.get(s);
-            ItemsResponse dtNotification = new ItemsResponse();
-            dtNotification.nextPageToken = s;
-            dtNotification.items = l1;
-            arraylist.add(dtNotification);
-        }
-
-        return arraylist;
+        return new ArrayList<>(hashmap.values());
 	}
 
 	@Override
